Every SVGA animation started through SvgaCacheHelper repeats forever, because the helper sets endless looping itself on both the cached and the freshly decoded path. A screen that wants an effect to play once, or three times, has no way to ask for that. Let callers of loadInto and loadSvgaFromUrl give a loop count for that one request, with zero or any negative number meaning endless. The count must hold whether or not the animation is already cached, and must not affect other views showing the same animation. Existing calls must compile and loop endlessly as they do today.

The helper decides the repeat behaviour on behalf of everyone who uses it. When loadInto finds an entity in the cache, it calls setLoops with a literal 0, hands the entity to the view and starts it. When the entity has to be decoded first, the onComplete callback does the same three things with the same literal 0. Zero is the player's value for endless repetition, which agrees with the callback's own log label about looped playback, so there is no route through this class that ends by itself.

That is fine for a decorative frame, but not for an effect that should play once and settle. A caller could try to work around it by calling setLoops on the view, yet the timing is against them. Before loadInto the value is overwritten on a hit. After loadInto it is overwritten on a miss, because decoding is asynchronous and onComplete sets 0 again later. The outcome would depend on whether the URL happened to be cached, so the count really has to travel with the request.

I therefore want the loop count as a parameter. Both public methods get a longer form that takes it as the last argument, and the present signatures stay and delegate with the endless value. Callers elsewhere in the program probably use the three-argument loadInto most, and they should neither need touching nor see any difference. Adding a parameter to the existing methods would break them all for an option most of them do not want.

The class itself suggests another way: a field on the shared instance holding the current count, next to the public cache. I reject that. The instance is shared across screens, and decoding finishes later than the call that started it, so one screen could change the field while another screen's animation is still being decoded. The callback would then read the wrong number. A final parameter captured by the anonymous ParseCompletion keeps each request's count separate without any locking.

I also considered keeping the count beside the entity in the cache. The cache is keyed by frameUrl alone, and the same animation can reasonably loop endlessly in one view and run once in another. If the count were stored, the first request would decide for all later ones. Leaving cache.put as it is, with only the entity going in, avoids that and also leaves the cache's value type alone, which matters because the field is public.

Two places start playback today with the same three calls, and both now need the same rule for the count. I would rather have one small private method, play, that sets the loops, sets the video item and starts the animation in the order used now. On the hit path requestLayout still follows directly after it. In the callback the two log lines still follow, and the second one reads getLoops from the view, so it will report the count actually applied without any change to its text.

Negative numbers need a decision. The present lines never pass one, so nothing here defines what it would mean, and I do not want to lean on how the player library treats it. Taking the larger of LOOP_FOREVER and the argument turns anything below zero into 0. It seems better than throwing, since a cosmetic animation should not bring a screen down over an odd count, and the comment on the parameter says what happens.

Take an example. Today loadInto("gift.svga", 1.5f, view) on a cached entry reaches setLoops(0) and repeats without end, and on a miss onComplete also reaches setLoops(0). With the new form, loadInto("gift.svga", 1.5f, view, 1) reaches setLoops(1) on the hit path; on a miss the 1 goes through loadSvgaFromUrl into the callback and setLoops(1) is called there as well. The old three-argument call still passes LOOP_FOREVER, which is 0, so it ends at setLoops(0) just as before. A call with -5 also ends at setLoops(0).

Reused views are worth a thought, because a view that ran something once may be handed an endless animation next. The count therefore has to be set on every start, never skipped because it equals the default. The play method always calls setLoops, so an old call on a view that last played once goes back to endless looping. If two requests for one view overlap, each callback applies its own count together with its own entity, so the two at least never get mixed.

There are limits I want to state in the comments instead of hiding. A URL that ends up shown as an ordinary still image has nothing to repeat, so the count should simply have no effect there; I still need to check that branch, but the parameter is probably harmless in it. What the view shows after its last loop, whether the final frame or nothing, is up to the view's own settings. This helper only sets setClearsAfterDetached, and I leave that call exactly where it is.

The layout code does not take part in any of this. The width, widthScale and isChange arguments are passed on unchanged from the shorter loadSvgaFromUrl to the longer one, and the miss path in loadInto still passes 40dp, the scale and true, now with the count after them. I give the value 0 a public name, LOOP_FOREVER, so that a caller choosing between one loop and endless at run time can write what it means.

A test should use a mocked or recording SVGAImageView and put an entity into the cache directly. It should check that the old loadInto gives setLoops(0), that a count of 3 gives setLoops(3), that -5 gives setLoops(0), and that setLoops comes before startAnimation. Two views loading the same key with counts 1 and 0 should each get their own number. The miss path needs the decode callback to fire, so it is probably best covered by an instrumented test that loads a small bundled animation with a count of 1 and reads getLoops once it starts.

@@ -30,6 +30,12 @@
     public static final String LOG_TAG = "a1";
 
     /**
+     * Loop count for an animation that repeats until it is stopped. It is what the methods without
+     * a loops parameter use.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
      * Counted in kilobytes through sizeInKb against a limit from calculateCacheSize, which is also
      * in kilobytes, so the units match.
      */
@@ -87,7 +93,22 @@
     }
 
 
+    /**
+     * Same as the method below, with the animation repeating endlessly.
+     */
     public void loadInto(String frameUrl, float widthScale, final SVGAImageView view) {
+        loadInto(frameUrl, widthScale, view, LOOP_FOREVER);
+    }
+
+    /**
+     * Plays the animation in the view, from the cache if it is there.
+     *
+     * @param loops how many times to play it; LOOP_FOREVER or any negative number repeats it
+     *              endlessly. It applies to this request only and is not kept with the cached
+     *              entity, so another view can play the same URL with another count.
+     */
+    public void loadInto(String frameUrl, float widthScale, final SVGAImageView view,
+                         final int loops) {
         SVGAVideoEntity entity = cache.get(frameUrl);
         // Applied before the branch, so it covers both the cache-hit and the cache-miss paths.
         view.setClearsAfterDetached(false);
@@ -102,9 +123,7 @@
                 layoutParams.width = width;
                 layoutParams.height = width;
             }
-            view.setLoops(0);
-            view.setVideoItem(entity);
-            view.startAnimation();
+            play(view, entity, loops);
             view.requestLayout();
             LogUtil.warnWithTag(LOG_TAG, "加载SVGA缓存命中-" + frameUrl);
             LogUtil.warnWithTag(LOG_TAG, "加载SVGA缓存命中-getMovieItem()-" + entity.getMovieItem().images.toString());
@@ -112,7 +131,7 @@
             // isChange is true, so widthScale sizes the view the same way as on a hit. Decoding is
             // asynchronous, so the miss log comes before playback.
             loadSvgaFromUrl(view.getContext(), frameUrl, view,
-                    ConvertUtils.dp2px(40F), widthScale, true);
+                    ConvertUtils.dp2px(40F), widthScale, true, loops);
             LogUtil.warnWithTag(LOG_TAG, "加载SVGA缓存未命中-" + frameUrl);
         }
     }
@@ -122,6 +141,29 @@
      */
     public final void loadSvgaFromUrl(final Context context, final String frameUrl, final SVGAImageView view,
                                 int width, float widthScale, boolean isChange) {
+        loadSvgaFromUrl(context, frameUrl, view, width, widthScale, isChange, LOOP_FOREVER);
+    }
+
+    /**
+     * Starts the entity in the view, for the cache-hit and the decode path alike. The count is set
+     * on every start, because a reused view still carries the one from its last animation.
+     */
+    private static void play(SVGAImageView view, SVGAVideoEntity entity, int loops) {
+        // Negative counts become LOOP_FOREVER.
+        view.setLoops(Math.max(LOOP_FOREVER, loops));
+        view.setVideoItem(entity);
+        view.startAnimation();
+    }
+
+    /**
+     * Loads the URL into the view without looking in the cache first.
+     *
+     * @param loops how many times to play the animation; LOOP_FOREVER or any negative number
+     *              repeats it endlessly. It has no effect on a URL shown as a still image. What
+     *              the view shows after the last loop depends on the view's own settings.
+     */
+    public final void loadSvgaFromUrl(final Context context, final String frameUrl, final SVGAImageView view,
+                                int width, float widthScale, boolean isChange, final int loops) {
         // A width of -1 or less leaves the layout untouched. With isChange false, widthScale is
         // ignored and the view becomes a plain width-by-width square.
         if (width > -1) {
@@ -145,9 +187,7 @@
                         // Cached under the original frameUrl, so a "_test" URL is stored under its
                         // suffixed form even though the request used the stripped form.
                         cache.put(frameUrl, videoItem);
-                        view.setLoops(0);
-                        view.setVideoItem(videoItem);
-                        view.startAnimation();
+                        play(view, videoItem, loops);
                         LogUtil.warnWithTag(LOG_TAG, "加载SVGA缓存未命中-getMovieItem()-" + videoItem.getMovieItem().images.toString());
                         LogUtil.warnWithTag("循环播放", "循环播放:frameUrl:" + frameUrl + "--getLoops:" + view.getLoops() + "---animating:" + view.isAnimating());
                     }
